When a step in the Robolectric helpers fails, the text it leaves says too little. A refused `signUp` or `act` shows only the server's message, not which request was refused. `follow` says only "no activity was started", with nothing about the screen the app is stuck on. A reply without a body, an intent without a component and a missing signed-in user all end in a bare null pointer exception. Each of these should fail as an illegal state, with text saying what was attempted and, for activity steps, what is on screen. Passing tests must behave as before.

These helpers are the setup and navigation steps of the UI tests, so their failure text is the only interface they have for the person running the tests. I treat this as a change of wording: what each step does on success stays as it is, and what it says on failure becomes useful.

The backend calls come first. `signUp` and `act` each build a request, take `body()!!`, and then check that `XSCStatus` is 0, using the server's `XSCMessage` as the whole failure text. The server's message is worth keeping, but on its own it doesn't say which `mod` and `actionType` were refused or which fields were sent. That hurts most when a test calls `act` in a loop, as one test does when it signs up eleven players and has each of them send `join-team-request`.

Suppose `act` sends `join-team-request` to `Team` with `TEAM_ID` 7 for a user whose `DEVICE_KEY` is `k1`, and the server refuses it with "Team is full". Today the exception text is exactly "Team is full". With the new wording the first line is "Team/join-team-request was refused: Team is full", and the second line is `sent: {"DEVICE_KEY":"k1","TEAM_ID":7}`. The device key identifies the user, and the rest shows the values the test passed.

The `!!` on the body is a separate gap. If the reply has no body, which is probably what an HTTP error gives, the test stops with a null pointer exception that has no text at all. `checkNotNull` with a message turns that into an `IllegalStateException`, the same type the status check already throws, and the text names the request. There is no server message to quote in that case, so the text says only that no reply body came.

Both functions send the same three-entry map and make the same two checks, so I put the sending and the wording in one private suspend function, `ask`. The alternative is to extend the message in each function separately, but then two copies of a longer text would have to be kept in step. `signUp` still passes "AA" and "signup", and both functions still read `XSCData` with the calls they use now, so the request and the returned object don't change.

`follow` is the step where the missing text costs most. Its check gives "no activity was started" after waiting up to `timeoutMs`, which is 10000 by default. The usual question at that point is what the app is showing instead. It may be an error text on the same screen, or a dialog waiting for an answer, and at least one test already looks for an alert dialog on the start path. The present text makes the reader rerun the test with a debugger or a screenshot to find out.

To answer that, the helpers have to know which activity is on view. `start` creates the activity and returns it without keeping it, and `startSignedIn` builds `SplashActivity` directly and drops the controller. I keep the most recent one in `lastStarted`, set in both places after `setup` has returned. Passing the current activity into `follow` would avoid the state, but every existing call to `follow` would then have to supply it, and calls such as `AppRun.follow()` must go on compiling as they are.

`AppRun` is an object, so what it holds can outlive one test if the class stays loaded. A failure message that describes the previous test's screen would be worse than none, so `StubServerRule.before` sets `lastStarted` to null next to the existing `giveDeviceId` call. That makes the property `internal` rather than private, because the rule is a separate class. A test that builds its activity without `AppRun` gets a text saying that no screen was started through `AppRun`, which is honest about the limit.

The description itself comes from `onScreen`. It names the class of the last activity, adds "(finishing)" when `isFinishing` is true, and lists what `visibleTexts` returns for its decor view, with each text in quotes. Reusing `visibleTexts` means the message reports the same texts that the tests themselves assert on. If the list is empty, the wording is "no text", so the sentence never ends in a gap.

A dialog has its own window, so its texts aren't below the activity's decor view. `onScreen` therefore asks `ShadowDialog.getLatestDialog()` as well and reports it only if `isShowing` is true, because the latest dialog may already have been dismissed. I leave toasts out, since a toast may have a custom view and reading it could itself throw and hide the real failure. I also don't shorten long lists of texts, because the line that matters could be the one cut off.

Take the start path stuck on the intro, with "Welcome" and "Skip" as its only visible texts and an open dialog showing "No connection" and "Retry". Today the text is "no activity was started". The new text begins with "no activity was started within 10000 ms", and then has the lines `IntroActivity shows "Welcome", "Skip".` and `An open dialog shows "No connection", "Retry".` Both message lambdas run only when a check fails, so a passing test never walks the view tree for them.

`start` has the same weakness for an implicit intent: `intent.component!!` throws with no text. Some intents the app starts are meant to leave it, such as the one whose `dataString` a wallet test compares, and following one of those is an easy mistake. The check now gives the action and the data string, followed by the screen description. For a view action with no component, the reader sees the action name and the target at once instead of a null pointer exception.

`signedIn` ends in `!!` after two nested lookups, so a test that forgets to sign a user up on this device learns nothing from the failure. The new message names `robolectric-device` and prints the `devices` map, which shows whether the user was registered under another device id. When the user exists, the returned value is the same object as today.

A caller can notice two things: the longer texts, and `IllegalStateException` where a null pointer exception came before. It still has to be checked whether any test compares one of these messages in full. The server's message and the words "no activity was started" both remain inside the new texts, so a comparison by `contains` holds. A test for this should refuse one `act` and look for the action name, the server's message and a sent field, then call `follow` with a short timeout on an idle screen and look for the activity's name and one of its texts.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Starts the stub server on a free port and points the app's base URL at it; the device gets its ANDROID_ID. */
 class StubServerRule : ExternalResource() {
@@ -49,12 +50,16 @@
         BuildConfig.IFSC_URL = server.url() + "ifsc/"
         // Repeated for each test, since Robolectric resets system settings between tests.
         AppRun.giveDeviceId()
+        // AppRun may outlive a test, and a failure must not describe the screen of an earlier one.
+        AppRun.lastStarted = null
     }
 
     override fun after() = server.stop()
 
     /** The user signed in on this device. */
-    fun signedIn() = server.users[server.devices[AppRun.DEVICE_ID]]!!
+    fun signedIn() = checkNotNull(server.users[server.devices[AppRun.DEVICE_ID]]) {
+        "no user is signed up on ${AppRun.DEVICE_ID}\ndevices on the server: ${server.devices}"
+    }
 }
 
 /** Drives the app under Robolectric as a person would: starts activities as the app asks, waits for replies. */
@@ -76,11 +81,7 @@
     fun signUp(name: String, mobile: String, deviceId: String = "device-$mobile"): JsonObject = runBlocking {
         // Every user gets the same fixed PIN.
         val sub = JSONObject().put("FULL_NAME", name).put("MOBILE_NUMBER", mobile).put("PIN", "1234").put("DEVICE_ID", deviceId)
-        val reply = AppRepository().makeRequest(mapOf("mod" to "AA", "actionType" to "signup", "subAction" to sub.toString())).body()!!
-        // A nonzero XSCStatus throws IllegalStateException carrying the server's message, which
-        // fails the test at the setup step that caused it.
-        check(reply["XSCStatus"].asInt == 0) { reply["XSCMessage"].asString }
-        reply.getAsJsonObject("XSCData")
+        ask("AA", "signup", sub).getAsJsonObject("XSCData")
     }
 
     /** What a user asks the backend for from their own device, as the app sends it; the reply's XSCData. */
@@ -90,16 +91,34 @@
         // Each value goes through JSONObject.put, so Ints stay numbers and Strings stay strings in
         // subAction.
         fields.forEach { sub.put(it.first, it.second) }
-        val reply = AppRepository().makeRequest(mapOf("mod" to mod, "actionType" to actionType, "subAction" to sub.toString())).body()!!
-        check(reply["XSCStatus"].asInt == 0) { reply["XSCMessage"].asString }
-        reply["XSCData"].asJsonObject
+        ask(mod, actionType, sub)["XSCData"].asJsonObject
+    }
+
+    /**
+     * Sends one request to the backend and returns the whole reply. A request that fails stops the
+     * test here, with text that says what was asked for, what came back and which fields were sent.
+     */
+    private suspend fun ask(mod: String, actionType: String, sub: JSONObject): JsonObject {
+        val request = mapOf("mod" to mod, "actionType" to actionType, "subAction" to sub.toString())
+        // Without a body there is no server message to show, so the text can only name the request.
+        val reply = checkNotNull(AppRepository().makeRequest(request).body()) {
+            "$mod/$actionType got no reply body\nsent: $sub"
+        }
+        // A nonzero XSCStatus throws IllegalStateException carrying the server's message, which
+        // fails the test at the step that caused it.
+        check(reply["XSCStatus"].asInt == 0) {
+            "$mod/$actionType was refused: ${reply["XSCMessage"].asString}\nsent: $sub"
+        }
+        return reply
     }
 
     /** A user signed up on this device starts the app: splash verifies the device, intro is skipped, the dashboard opens. */
     fun startSignedIn(name: String = "Asha Rao", mobile: String = "9000000001"): DashboardActivity {
         // Signing up with DEVICE_ID is what lets the splash screen's check find this user.
         signUp(name, mobile, DEVICE_ID)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Splash is not opened through start, so it is remembered here for the failure text of
+        // the follow below.
+        lastStarted = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The intro must open next; follow fails if splash starts nothing within its timeout.
         follow<IntroActivity>().findViewById<View>(R.id.skip).performClick()
         return follow<DashboardActivity>().also { settle(300) }
@@ -127,12 +146,21 @@
     /** The next activity that the app started, if any. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * The activity that AppRun brought up last, kept only so that a failure can say what is on
+     * screen. StubServerRule clears it before each test.
+     */
+    internal var lastStarted: Activity? = null
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
         // The intent must name a component; an implicit intent throws here.
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val component = checkNotNull(intent.component) {
+            "the intent names no activity to start: action ${intent.action}, data ${intent.dataString}\n${onScreen()}"
+        }
+        val cls = Class.forName(component.className) as Class<T>
         // setup takes the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { lastStarted = it }
     }
 
     /** Waits for the app to start an activity, then starts it. */
@@ -140,9 +168,37 @@
         var next: Intent? = null
         // nextStarted removes the intent it returns from Robolectric's queue, so it is kept in
         // next, and each started activity is followed only once.
-        check(settle(timeoutMs) { nextStarted()?.also { next = it } != null }) { "no activity was started" }
+        check(settle(timeoutMs) { nextStarted()?.also { next = it } != null }) {
+            "no activity was started within $timeoutMs ms\n${onScreen()}"
+        }
         return start(next!!)
     }
+
+    /**
+     * What a person would see now, worded for a failure message: the last activity with its texts,
+     * then the open dialog with its texts, if there is one.
+     */
+    private fun onScreen(): String {
+        val lines = mutableListOf<String>()
+        val activity = lastStarted
+        if (activity == null) {
+            lines.add("No screen was started through AppRun.")
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("${activity.javaClass.simpleName}$state shows ${quotedTexts(activity.window.decorView)}.")
+        }
+        // A dialog has a window of its own, so its texts are not below the activity's decor view.
+        // The latest dialog may already be dismissed, and then it is not on screen.
+        val dialogWindow = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialogWindow != null) {
+            lines.add("An open dialog shows ${quotedTexts(dialogWindow.decorView)}.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts in quotes, which keeps them apart even when a text contains a comma. */
+    private fun quotedTexts(view: View): String =
+        visibleTexts(view).joinToString(", ") { "\"$it\"" }.ifEmpty { "no text" }
 
     /** The view and all views below it. */
     fun views(view: View): List<View> =
